A message shown with showMessage gives the caller no way to learn when the user has closed it. Screens that show an error and then need to move on, such as finishing the activity or retrying a request after the user taps OK, have nothing to hook into. The only signal is the static DIALOG_IS_OPEN flag, which would have to be polled. I want callers to be able to pass an optional action that runs exactly once when the dialog goes away, however it is closed. Existing three-argument calls must behave exactly as they do now.

Today showMessage builds an AlertDialog from the given context, sets the title and text, and adds one neutral button labelled from R.string.BTN_OK. It installs two listeners. The button's click listener clears DIALOG_IS_OPEN and dismisses the dialog inside a swallowed try. The dismiss listener clears the flag again. The method sets the flag to true just before show(), and that is all. It returns void immediately, and the caller gets nothing back: no dialog handle, no callback, no listener slot.

That leaves a gap for the most common use of a one-button message, which is "tell the user something, then continue". A caller that wants to close the screen or retry after the user acknowledges an error cannot do it. The dialog is created inside the method and is not returned. The only thing left behind is the static DIALOG_IS_OPEN flag, which only says whether some message is currently showing. Watching it would mean polling from a handler, which is clumsy and error-prone.

I want an overload that takes a Runnable as a fourth argument, named onClosed. The existing three-argument method becomes a one-line delegation that passes null, so every current caller keeps identical behaviour. A call like showMessage("Title", "Text", activity) still sets the flag, shows the dialog, and clears the flag on close, exactly as before. Adding a parameter rather than changing the signature also keeps every existing call site compiling. The arity differs, so passing a literal null as the fourth argument is not ambiguous either.

I choose Runnable over a DialogInterface listener type on purpose. Runnable is in the standard library and carries nothing the caller has to ignore. The caller does not need the DialogInterface or the button id, only "it closed". A DialogInterface.OnDismissListener parameter would also work and the import is already there. But it would hand the caller the dialog object, and callers might start calling methods on a dialog whose lifecycle this helper owns. Keeping the contract to "run this afterwards" keeps the helper in charge of the dialog.

The question is where to fire the callback. The click listener is the obvious candidate, but it only covers the OK button. A message can also go away through the back key, through a touch outside where that cancels it, or through a programmatic dismiss. The original author already recognised this for the flag, which is why the flag is cleared in two places. The dismiss listener is the one place every path passes through. So onClosed runs only from onDismiss, never from onClick. The OK path is covered because the click handler calls dialog.dismiss(), and the platform also auto-dismisses for dialog buttons. Either way the dismiss listener fires once for this dialog instance, so the callback runs once.

Ordering inside onDismiss matters. I clear DIALOG_IS_OPEN first and then run the callback. A natural callback shows another message, for example a retry failing again. That nested showMessage sets the flag back to true before its own show(). If the callback ran first and the flag were cleared afterwards, the second dialog would be on screen while the flag read false. With the flag cleared first, the state a callback sees is "nothing open", and anything it opens is recorded correctly.

I also need to decide what happens if the callback throws. Several helpers in this file catch, print the stack trace and carry on, as storeKeyValue and delKeyValue do. The dismiss listener runs inside the framework's dialog dismissal on the main thread, where an escaping exception would take down the process. I wrap the call in a try that prints the stack trace, in the same style as the rest of the file. The flag has already been cleared by then, so a failing callback cannot leave DIALOG_IS_OPEN stuck at true.

There are edge cases. With a null onClosed the new lines do nothing beyond what the dismiss listener does today, which is the point of the delegation. If show() itself fails, for example because the context cannot host a window, the dismiss listener never fires and the callback never runs. That is correct, because the user never saw a message to acknowledge. The flag behaviour in that case is untouched. The callback is captured in a final parameter by the anonymous listener. That holds a reference until the dialog is gone, the same lifetime the dialog already gives the context, so no new leak is introduced.

Here are concrete examples. Take showMessage("Title", "Text", activity, finisher), where finisher calls finish on the activity. Under the current code there is no such call. A caller would have to show the message and finish separately, which either closes the screen under the dialog or never closes it at all. Under the new lines, tapping OK runs onClick: the flag goes to false and dismiss is called. Then onDismiss runs: the flag is false again, and finisher runs once. Pressing back instead skips onClick entirely. onDismiss still clears the flag and runs finisher once. For the existing call showMessage("Title", "Text", activity), the flag goes true on show and false on close, with nothing else happening, in both versions.

Several comments have to follow the behaviour. The class header says showMessage keeps DIALOG_IS_OPEN in step with its dialog. It should also say that it can run a caller's action when the dialog closes. The DIALOG_IS_OPEN doc should point callers who need to react to closing toward the callback rather than the flag. The click handler's comment describes the flag being cleared in two places. It should now also explain that the callback is deliberately left to the dismiss listener so that it fires once. Each overload gets a short javadoc stating what it does and, for the new one, when onClosed runs and that null is allowed.

A test should pin down three things. First, showing a message with a counting Runnable and clicking the neutral button leaves the count at exactly 1, with DIALOG_IS_OPEN false. Second, dismissing or cancelling the dialog without the button also gives a count of exactly 1. Third, a callback that itself calls showMessage leaves DIALOG_IS_OPEN true while the second dialog is showing. The existing assertion, that dialog.isShowing() and DIALOG_IS_OPEN are both true right after the three-argument call, must keep passing unchanged.

I am not adding a second button, a custom label or a cancelable switch. Each would be a separate option with its own questions about labels and resources. The gap that blocks callers today is only that they cannot act after the message closes, and the callback is the smallest change that closes it.

@@ -6,7 +6,8 @@
  * password after passing each through encrypt, to obtainLoginCredentials, which reads both back
  * through decrypt with the same key. storeKeyValue, delKeyValue, loadKeyValue, isFirstLogin and
  * removeLoginCredentials all work on that same file. showMessage keeps the static DIALOG_IS_OPEN
- * flag in step with the dialog it shows.
+ * flag in step with the dialog it shows and can run a caller-supplied action once that dialog
+ * closes.
  */
 package com.calravo.mazelmatch;
 
@@ -168,7 +169,8 @@
 
     /**
      * Set just before showMessage shows its dialog and cleared when the dialog is dismissed by its
-     * button or any other way.
+     * button or any other way. Callers that need to act when a message closes should pass an
+     * onClosed action to showMessage instead of watching this flag.
      */
     public static boolean DIALOG_IS_OPEN;
 
@@ -510,7 +512,22 @@
         return(null);
     }
 
+    /**
+     * Shows a message with a single OK button and no follow-up action.
+     */
     public static void showMessage(String msgTitle, String msgText, Context context)
+    {
+        showMessage(msgTitle, msgText, context, null);
+    }
+
+    /**
+     * Shows a message with a single OK button and runs onClosed once the dialog goes away,
+     * whether the user taps the button, presses back or it is dismissed some other way. A null
+     * onClosed behaves exactly like the three-argument form. The action runs on the thread that
+     * dismisses the dialog, normally the main thread, after DIALOG_IS_OPEN has been cleared, so it
+     * may safely show another message. If show() fails, the action never runs.
+     */
+    public static void showMessage(String msgTitle, String msgText, Context context, final Runnable onClosed)
     {
             // The context must be able to host a window, typically a live Activity, or show()
             // fails. It is also the source of the R.string.BTN_OK button label.
@@ -524,7 +541,8 @@
                     {
                         // The flag is cleared here and again in the dismiss listener, so it is
                         // reset whether the user taps the button or the dialog is dismissed some
-                        // other way.
+                        // other way. onClosed is left to the dismiss listener, which also runs
+                        // after this button closes the dialog, so the action fires only once.
                         DIALOG_IS_OPEN = false;
                         try { dialog.dismiss(); } catch (Exception Ex){}
                     }
@@ -534,6 +552,12 @@
                     public void onDismiss(DialogInterface dialog)
                     {
                         DIALOG_IS_OPEN = false;
+                        // The flag is cleared first, so an action that opens another message
+                        // sets it back to true for the new dialog and is not overwritten here.
+                        if(onClosed != null)
+                        {
+                            try { onClosed.run(); } catch (Exception Ex){ Ex.printStackTrace(); }
+                        }
                     }
                 });
         DIALOG_IS_OPEN = true;
